The test base can only put a user on the screens by creating a brand-new one: `loginAsNewUser` always registers a fresh phone and logs in as it. `register(phone)` makes users through the backend alone, for data owned by someone else, but a test cannot then switch the app to that user through the login screen. That rules out flows like an owner checking their own published entries after another user has acted on them.

Tests need a way to log in through the login form as a phone that is already registered. The password these helpers share should live in one place.

Two helpers deal with users today. `loginAsNewUser` takes a phone from `newPhone`, registers it with command `USER_REGISTER_CMD_ID` and fails the test if the reply is an error. It then clears the logged-in flag with `LoginConstants.setIsLogined(false)`, builds a `LoginActivity`, types the phone and "123456" into `edit_name` and `edit_pass`, calls `login(null)`, and waits until `LoginConstants.isLogined()` turns true. `register(phone)` registers through `send` and logs in through `send` again, returning the uid from the `RspUserLogin` result. It never touches a screen.

The gap is between these two. A test such as the auction one registers an owner with `register(ownerPhone)` and publishes data as that owner through `send`. It then works on the screens as a second, new user from `loginAsNewUser`. If it wants to look at the owner's side on the screens afterwards, it has nothing to call. The form-driven login sits inside `loginAsNewUser` and is tied to a phone that method has just invented.

The smallest honest fix is to lift that login sequence into its own helper that takes the phone: `loginAs(String phone)`. `loginAsNewUser` then becomes "register a new phone, check the reply, `loginAs` it". Its behaviour does not change. The same calls run in the same order with the same values, and it still returns the phone. Every existing caller of `loginAsNewUser` gets exactly what it gets now.

I considered a second option: have `register` log in through `LoginActivity` instead of through `send`. That would change what `register` is for. The existing doc comment says plainly that it works "through the backend alone (no LoginActivity), for data made by another user". Tests rely on it to make a second party without disturbing whichever user the screens belong to. Keeping `register` screen-free and adding a separate screen login keeps those two roles apart. A test then picks the order it needs: make the owner, act as a new user, then switch back.

The password is the other piece. "123456" appears as a literal four times: in the register map inside `loginAsNewUser`, in the text typed into `edit_pass`, and in both maps inside `register`. Once `loginAs` exists, it must type the same password that `register` stored, or logging in as a `register`-made user silently fails and only shows up as the 15-second timeout in `waitFor`. Naming the value once as a protected constant, `PASSWORD`, ties all of these together. Tests can also read it if they ever need to log in by hand. Its value stays "123456", so nothing sent to the backend changes.

An example under the present lines: with `phoneSeq` still at its start, `newPhone()` returns "13801000000". A test can call `register("13801000000")` and get that user's uid back. It then has no way to make `LoginActivity` log in as "13801000000" except by copying the six lines out of `loginAsNewUser` by hand. With the new lines, the same test calls `loginAs("13801000000")`. The form receives "13801000000" and "123456", `login(null)` runs, and the helper returns once `isLogined()` is true again, handing back "13801000000".

Switching from one logged-in user to another is the case that matters most. The existing line `LoginConstants.setIsLogined(false)` already exists so that the wait does not return early on a stale flag. The comment beside it says as much. That reasoning holds more strongly in `loginAs`. The app will often already be logged in as the new user from `loginAsNewUser` when a test switches to the owner. Without the reset, `waitFor` would see `true` at once and return before the owner's login reply had landed. So the reset moves into `loginAs` together with its comment. The session data the app keeps, such as the uid, is probably overwritten by the login screen on success, as it is for the first login today. I do not add anything to clear it separately.

`loginAs` needs a phone that is already registered with `PASSWORD`. If a test passes an unknown phone, the login screen presumably shows an error and the flag never flips. `waitFor` then fails with its usual "timed out waiting" after 15 seconds. That matches how a broken login in `loginAsNewUser` fails today, so I keep it. I state the precondition in the doc comment rather than register on the test's behalf. Registering inside `loginAs` would hide mistakes and would send a second registration for phones made by `register`.

I return the phone from `loginAs` rather than nothing. That mirrors `loginAsNewUser`, and it lets a test write `String owner = loginAs(ownerPhone)` inline when it builds a phone on the spot. I do not try to return the uid. The only uid source I can rely on here is the `send` login in `register`, and sending another login just to read a uid would be a second session on the side. Tests that need the uid already have it from `register`.

`register` keeps its signature, its return value and its lenient handling of the registration reply. It still does not fail when registration is refused. A test may well call it for a phone that exists already, and the following login still yields the uid. Changing that would be a separate decision with its own risks for callers. The only change inside it is that both maps use `PASSWORD`. Its doc comment gains a pointer that `loginAs` can later put that same user on the screens, so the comment explains how the two helpers fit together.

No new import is needed. `loginAs` uses only what `loginAsNewUser` already uses: `LoginConstants`, `Robolectric`, `LoginActivity`, `FormEditText`, `R.id` and `waitFor`. The constant is a plain string field next to the other statics at the top of the class. All the calls from subclasses keep compiling and behaving as they do now. That covers `loginAsNewUser()`, `register(ownerPhone)` and `register(phone)` with their uid results, `newPhone()`, `send`, `map`, `loadMore` and `failedLoadMore`.

A test that uses this should pin down the switch itself. Register an owner with `register`, log in a new user with `loginAsNewUser`, then call `loginAs` with the owner's phone and check that a screen showing "my" data now shows the owner's entries. That proves the wait really covers the second login and not the leftover flag from the first.

@@ -46,6 +46,9 @@
 
     protected static BackendServer server;
     private static int phoneSeq = 1000000;
+
+    /** The password of every user made by these helpers; log in with it when a test types one in. */
+    protected static final String PASSWORD = "123456";
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -136,23 +139,35 @@
     protected static String loginAsNewUser() throws Exception {
         String phone = newPhone();
         MResponse registered = send(USER_REGISTER_CMD_ID, INDENTITY_USER_REGISTER,
-                map("username", phone, "password", "123456", "code", "1234", "type", 1), null);
+                map("username", phone, "password", PASSWORD, "code", "1234", "type", 1), null);
         if (registered.isError)
             fail(registered.rspMessage);
+        loginAs(phone);
+        return phone;
+    }
+
+    /**
+     * Logs in through LoginActivity's form as a user already registered with PASSWORD, for instance
+     * one made by register, so that a test can switch the screens to that user; returns the phone.
+     */
+    protected static String loginAs(String phone) throws Exception {
         LoginConstants.setIsLogined(false); // so the wait below waits for this login
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((FormEditText) login.findViewById(R.id.edit_name)).setText(phone);
-        ((FormEditText) login.findViewById(R.id.edit_pass)).setText("123456");
+        ((FormEditText) login.findViewById(R.id.edit_pass)).setText(PASSWORD);
         login.login(null);
         waitFor(() -> LoginConstants.isLogined());
         return phone;
     }
 
-    /** Registers and logs in through the backend alone (no LoginActivity), for data made by another user; returns the uid. */
+    /**
+     * Registers and logs in through the backend alone (no LoginActivity), for data made by another user; returns the uid.
+     * loginAs can later put the same user on the screens.
+     */
     protected static String register(String phone) throws Exception {
         send(USER_REGISTER_CMD_ID, INDENTITY_USER_REGISTER,
-                map("username", phone, "password", "123456", "code", "1234", "type", 1), null);
+                map("username", phone, "password", PASSWORD, "code", "1234", "type", 1), null);
         return ((RspUserLogin) send(USER_LOGIN_CMD_ID, INDENTITY_USER_LOGIN,
-                map("username", phone, "password", "123456"), null).result).uid;
+                map("username", phone, "password", PASSWORD), null).result).uid;
     }
 }
